The list adapter base can only show rows that stand for models. A screen that wants one extra row after the last model, such as an "add another" tile, has to push a fake model into the list or override most of the adapter itself. Let an adapter have one optional trailing row with its own holder, which a screen can show and hide at runtime and recognise by position. While shown, it counts in the adapter's item count but never appears among the models. It is off by default, and adapters that do not use it must compile and behave exactly as today.

The base class ties the number of rows directly to the number of models. getItemCount returns items.size(), getItemViewType answers ITEM_VIEW_TYPE whatever the position is, and onCreateViewHolder has a single case for that type with an IllegalArgumentException behind it. The switch looks ready for a second kind of row, but nothing in this class ever produces one. That is the gap: a trailing row that is not a model has no place to live here.

A subclass could do it alone, but it would have to override the count, the view type, the creation and the binding together, and keep all four in agreement. Binding is the awkward one, because onBindViewHolder rejects any holder that is not an ItemVH and then casts to I. The other way out, a placeholder model in items, is worse: with M bound to String, as in the image stitching adapter, it would mean a magic string that every reader of the list has to filter out. The base class is the right owner, since it already holds all four pieces.

I choose a footer and not a header for a concrete reason. A row after the last model leaves every model at the position equal to its list index. A header would shift every model by one, so each onBindItemVH that looks up items by position would be wrong, and every position reported to the RecyclerView would need an offset. With the extra row at the end, the position handed to onBindItemVH keeps its present meaning and none of that arithmetic appears.

The state is one boolean, footerVisible, false at the start. The position test lives in isFooterPosition, which is true only when the footer is visible and the position equals items.size(). Both getItemViewType and onBindViewHolder ask that one method, so they cannot disagree. I make it public because a screen using a grid probably wants the trailing row to span the full width, and its span lookup needs to know which position that is without touching the protected type constants.

Take three models. At present getItemCount gives 3, getItemViewType(2) gives 0, and asking onCreateViewHolder for type 1 throws "Wrong view type was passed". With the footer shown, getItemCount gives 4, position 2 is still type 0, and position 3 becomes type 1, which goes to onCreateFooterVH. With the footer hidden, the count is 3 again and even getItemViewType(3) still answers 0, as it does now, because the visibility flag is checked along with the position.

The new creation method cannot be abstract. The image stitching adapter extends this class and implements only onCreateItemVH and onBindItemVH, so another abstract method would stop it compiling. The default therefore throws, and I give it the same IllegalArgumentException and text that the default branch uses. An adapter without a footer then answers type 1 exactly as it does today. The price is that an adapter which shows a footer without supplying one fails only when the RecyclerView asks for the holder, so the comment on the method says it has to be overridden.

Binding is different: a footer with fixed content has nothing to bind, so the default onBindFooterVH is empty. Both methods use plain RecyclerView.ViewHolder, so a footer is not forced to be an ItemVH. That is why the footer branch in onBindViewHolder must come before the instanceof check; after it, a plain footer holder would be rejected. Item rows still pass through the check and the cast unchanged.

Showing and hiding should report one row and not refresh everything. The footer sits at items.size() both just after it appears and just before it goes, so setFooterVisible reports an insert or a removal at that index. With three models that is position 3; with an empty list it is position 0, and the footer is then the only row. Setting the value it already has must return early, because a second insert report without a matching growth in count would leave the RecyclerView inconsistent. The same inconsistency can arise if someone alters items without notifying and then toggles the footer, so the usual rule about reporting list changes applies here too.

One consequence needs attention from whoever turns this on: getItemCount is no longer the number of models while the footer is visible. A screen that checks it against zero to detect an empty list would get 1. Such a screen should ask the list itself for its size. The class comment has to change as well, since it claims there is only one view type; it now states where the footer sits, that it is counted, and that it is never part of items.

Tests should pin down the hidden state first: count and types equal to today's for empty and filled lists. Then, with the footer visible, the count is one higher, only the last position reports as the footer, and a plain holder there reaches onBindFooterVH instead of the exception. An adapter data observer should see one insert at items.size() on showing, one removal at the same index on hiding, and nothing when the value repeats.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter base that keeps a list of models and leaves creating and binding
- * holders to subclasses. There is only one view type: getItemViewType returns ITEM_VIEW_TYPE for
- * every position, so onCreateViewHolder calls onCreateItemVH and throws for any other type. Each
- * list mutator notifies the RecyclerView right after changing items, so the rows on screen stay in
- * step with the list.
+ * holders to subclasses. Every model is an ITEM_VIEW_TYPE row at its own list index. An optional
+ * footer, hidden by default, is one FOOTER_VIEW_TYPE row after the last model; getItemCount counts
+ * it, but it is never part of items. onCreateViewHolder throws for any other type. Each list
+ * mutator notifies the RecyclerView right after changing items, so the rows on screen stay in step
+ * with the list.
  */
 package com.eldavik.receiptcapture.sdk.internal.ui.adapter;
 
@@ -20,13 +21,20 @@
 
     protected static final int ITEM_VIEW_TYPE = 0;
 
+    protected static final int FOOTER_VIEW_TYPE = 1;
+
     protected List<M> items = new ArrayList<>();
+
+    private boolean footerVisible = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case ITEM_VIEW_TYPE:
                 return onCreateItemVH(parent);
+
+            case FOOTER_VIEW_TYPE:
+                return onCreateFooterVH(parent);
 
             default:
                 throw new IllegalArgumentException("Wrong view type was passed");
@@ -35,6 +43,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer holder does not have to be an ItemVH, so it is handled before the check below.
+        if (isFooterPosition(position)) {
+            onBindFooterVH(holder);
+            return;
+        }
+
         if (!(holder instanceof ItemVH)) throw new IllegalArgumentException("Wrong instance of view holder passed");
 
         onBindItemVH((I) holder, position);
@@ -42,12 +56,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     protected abstract I onCreateItemVH(ViewGroup parent);
 
     protected abstract void onBindItemVH(I itemHolder, int position);
+
+    /**
+     * Has to be overridden by every adapter whose footer is shown.
+     */
+    protected RecyclerView.ViewHolder onCreateFooterVH(ViewGroup parent) {
+        throw new IllegalArgumentException("Wrong view type was passed");
+    }
+
+    /**
+     * Does nothing by default, which is enough for a footer with fixed content.
+     */
+    protected void onBindFooterVH(RecyclerView.ViewHolder footerHolder) {
+    }
 
     public void addItems(List<M> models) {
         items.addAll(models);
@@ -84,7 +111,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM_VIEW_TYPE;
+        return isFooterPosition(position) ? FOOTER_VIEW_TYPE : ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether the row at the position is the footer and not a model.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerVisible && position == items.size();
+    }
+
+    /**
+     * Shows or hides the footer. While it is visible, getItemCount is one more than the number of
+     * models.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+
+        footerVisible = visible;
+
+        // The footer follows the last model, so its position is the number of models.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
 }
